The WebSocket listener repeats itself in several spots. The code that hands buffered data to the callbacks is written out three times, once each for market watch, depth and open interest. Parsing and storing a message is repeated for the same three kinds. The two lines that restart the silence clock appear again in onMessage and resetHeartbeat, and onFailure spells out its fallback text and its onError call twice. A fix to one copy can easily miss the others. Please state each of these rules once, with no change in what callers or callbacks receive.

I start with the non-silent part of the tick, where the repetition is heaviest. Three blocks in a row test a ConcurrentHashMap with isNotEmpty, create a tempData map, copy every entry across while removing it from the source, and pass tempData to the listener. Only the value type, the source map and the callback differ. The comments explaining why the loop is written this way sit in the market-watch block alone, so someone who reads only the depth or open-interest block does not learn them.

The loop deserves a single home because it is subtle. It calls the two-argument remove, which deletes an entry only if the value is still the one just copied. If onMessage replaces the entry in between, the new value stays for the next tick. Simplifying one of the three copies to a plain remove by key, or to a clear after the loop, would lose such an update without any error. With one generic function there is one loop to protect, and the explanation stands next to it.

I call that function drain. It returns null when the buffer is empty and a fresh map otherwise, so each call site becomes a safe let around the right callback. I prefer this to passing the callback into the function, because the callbacks do not share a signature. The depth and open-interest callbacks also take a Constants.SocketMethods value, while onMarketWatchData takes only the map. Keeping the listener calls in the tick also leaves their order plain to read: market watch, then depth, then open interest.

Take a tick with quotes for tokens "101" and "102" in marketWatchData and nothing in the other two maps. The present lines find marketWatchData non-empty, move both entries into tempData and call onMarketWatchData once with a map of two. The depth and open-interest blocks are skipped. With drain, the first call returns a map of the same two entries and its let runs onMarketWatchData. The other two calls return null, so neither of their callbacks is invoked. An empty buffer therefore never reaches the listener as an empty map.

The timing between the three hand-offs matters too. Today the depth map is emptied only after onMarketWatchData returns, so if that callback throws, the depth entries are still in their buffer. I keep this by draining each map in its own statement, immediately before its own callback. Draining all three first and notifying afterwards would look tidier, but an exception in the first callback would then discard data that survives now.

The parsing side in onMessage has the same shape. The open-interest and depth branches build a JSONObject from the text, turn it back into a string, give that to gson, read Token as a string and store the parsed object under it. The LastRate branch does likewise, except that its input is element 0 of a JSONArray. Three sets of local names, jsonObject, jsonArray, isToken and so on, hide the fact that this is one operation with different inputs.

I put that operation in bufferMessage, which takes the target map, the JSON string, the class and a function that gives the key. The caller prepares the string, because that is the step that really differs. If the helper built the JSONObject itself, the LastRate branch would not fit, since its text is an array. Removing the JSONObject round trip altogether is tempting, but org.json and gson may not accept exactly the same malformed input, so dropping it could change which messages are stored. I leave the round trip where it is.

The key function returns a String, and each call site writes it.Token.toString(), which is the expression used today. The three parser classes probably share no supertype that declares Token, so a type bound in place of the lambda would mean touching other files. Returning the raw token and converting it inside the helper is riskier than it looks. In Kotlin, toString on a value typed as Any? gives the text "null" for a null, whereas a member call on a null from Java throws. Keeping the conversion at the call site avoids that difference.

As an example, take a text that is an array of two quotes containing LastRate, with Token 101 in the first and 102 in the second. The present lines parse jsonArray[0] only and store it under "101", so the second quote is ignored. The new line passes JSONArray(text)[0].toString() to bufferMessage, which stores the same object under the same key. I keep the comment about element 0, because that limit still holds and a refactor is no place to change it.

The silence clock is the next repetition. onMessage and resetHeartbeat each set lastMessageTime to the current time and missedHeartbeats to 0, and those are exactly the two assignments in acknowledgeHeartbeat. I let both of them call acknowledgeHeartbeat. All public names have to remain: the depth client calls acknowledgeHeartbeat, and the feed manager calls both acknowledgeHeartbeat and resetHeartbeat. Neither function gains a parameter or a result, so those calls compile and behave as before.

In onFailure, the expression response?.message?.let with an elvis fallback appears twice, once for the Loggly entry and once for the analytics event, and a comment is needed to explain why the elvis works at all. Computing the message once, with "Response is NULL" as its fallback, removes both the duplication and the need for the comment. The calls keep their order: the Loggly entry goes out first, then stopHeartbeat runs, then the analytics event is sent, and then the socket is closed.

The routing after the close has a smaller repetition. The 401 branch logs and calls onError, and the next branch calls onError for any other code that is not 200. Since 401 is itself not 200, I can make the extra log entry a condition of its own and let one test choose between onError and onFailure. For a 401, the present lines log "Received 401 error code in Socket connection" and call onError once, and the new lines do the same in the same order. A 500 skips the extra entry and calls onError once. A missing response, or one with code 200, still reaches listener?.onFailure.

I check the generics with some care. Both helpers bound T by Any, because ConcurrentHashMap cannot hold null values and the two-argument remove takes non-null arguments. drain returns a ConcurrentHashMap with the same type arguments as its source, so the callbacks receive the type they receive now. If gson returns null, as it does for the JSON text null, reading Token from it fails before anything is stored, just as it does in the present lines. No new import is needed.

Tests should pin behaviour rather than the helpers. One should feed a message of each kind, let a tick run, and check that each callback gets one map with the expected key and that a further tick without new messages calls none of them. Two depth messages for one token should arrive as the later one only. For onFailure, the codes 401, 500 and 200 and a null response cover the routing, with onError and listener.onFailure never both called. The JSON cases probably need a real org.json on the test classpath rather than the Android stubs.

@@ -100,35 +100,11 @@
                         stopHeartbeat()
                     }
                 } else if (connected) {
-                    if (marketWatchData.isNotEmpty()) {
-                        val tempData = ConcurrentHashMap<String, MarketWatchGsonParser>()
-                        // Move entries out one at a time, so the listener receives a map that
-                        // onMessage no longer writes into.
-                        for ((key, value) in marketWatchData) {
-                            tempData[key] = value
-                            // The two-argument remove deletes only if the value is still the one
-                            // copied, so an entry that onMessage replaces mid-loop stays for the
-                            // next tick.
-                            marketWatchData.remove(key, value)
-                        }
-                        listener?.onMarketWatchData(tempData)
-                    }
-                    if (marketDepthData.isNotEmpty()) {
-                        val tempData = ConcurrentHashMap<String, MarketDepthGsonParser>()
-                        for ((key, value) in marketDepthData) {
-                            tempData[key] = value
-                            marketDepthData.remove(key, value)
-                        }
-                        listener?.onMarketDepthData(tempData, Constants.SocketMethods.MARKETDEPTH)
-                    }
-                    if (openInterestData.isNotEmpty()) {
-                        val tempData = ConcurrentHashMap<String, MarketOIGsonParser>()
-                        for ((key, value) in openInterestData) {
-                            tempData[key] = value
-                            openInterestData.remove(key, value)
-                        }
-                        listener?.onMarketOIData(tempData, Constants.SocketMethods.OPEN_INTEREST)
-                    }
+                    // Each buffer is drained just before its own callback, so an exception in one
+                    // callback leaves the later buffers untouched.
+                    drain(marketWatchData)?.let { listener?.onMarketWatchData(it) }
+                    drain(marketDepthData)?.let { listener?.onMarketDepthData(it, Constants.SocketMethods.MARKETDEPTH) }
+                    drain(openInterestData)?.let { listener?.onMarketOIData(it, Constants.SocketMethods.OPEN_INTEREST) }
                     // The flag is cleared, then reported once per tick however many order messages
                     // came in.
                     if (orderUpdateReceived) {
@@ -162,7 +138,38 @@
         missedHeartbeats = 0
     }
 
-    // Call this method to acknowledge a received heartbeat message
+    /**
+     * Moves the buffered entries out one at a time, so the listener receives a map that onMessage
+     * no longer writes into. Returns null when nothing is buffered.
+     */
+    private fun <T : Any> drain(source: ConcurrentHashMap<String, T>): ConcurrentHashMap<String, T>? {
+        if (source.isEmpty()) return null
+        val drained = ConcurrentHashMap<String, T>()
+        for ((key, value) in source) {
+            drained[key] = value
+            // The two-argument remove deletes only if the value is still the one copied, so an
+            // entry that onMessage replaces mid-loop stays for the next tick.
+            source.remove(key, value)
+        }
+        return drained
+    }
+
+    /**
+     * Parses json as the given type and stores the result in target under the key that tokenOf
+     * returns, replacing any earlier entry for that key.
+     */
+    private fun <T : Any> bufferMessage(
+        target: ConcurrentHashMap<String, T>,
+        json: String,
+        type: Class<T>,
+        tokenOf: (T) -> String
+    ) {
+        val parsed = gson.fromJson(json, type)
+        target[tokenOf(parsed)] = parsed
+    }
+
+    // Call this method to acknowledge a received heartbeat message; onMessage and resetHeartbeat
+    // use it too
     fun acknowledgeHeartbeat() {
         lastMessageTime = System.currentTimeMillis()
         missedHeartbeats = 0
@@ -186,9 +193,8 @@
 
         super.onMessage(webSocket, text)
 
-        // Update last message time upon receiving any message
-        lastMessageTime = System.currentTimeMillis()
-        missedHeartbeats = 0 // Reset missed count
+        // Any message updates the last message time and resets the missed count
+        acknowledgeHeartbeat()
 
         try {
             if (text.contains("BrokerOrderID")) {
@@ -198,17 +204,11 @@
 
             if (text.contains("OpenInterest")) {
                 WebSocketUtil.resetWebSocketConfig("OI  $text")
-                var jsonObject = JSONObject(text)
-                val marketOIGsonParser = gson.fromJson(jsonObject.toString(), MarketOIGsonParser::class.java)
-                val token = marketOIGsonParser.Token.toString()
-                openInterestData[token] = marketOIGsonParser
+                bufferMessage(openInterestData, JSONObject(text).toString(), MarketOIGsonParser::class.java) { it.Token.toString() }
             }
 
             if (text.contains("Details")) {
-                val jsonObject = JSONObject(text)
-                val marketDepthGsonParser = gson.fromJson(jsonObject.toString(), MarketDepthGsonParser::class.java)
-                val isToken = marketDepthGsonParser.Token.toString()
-                marketDepthData[isToken] = marketDepthGsonParser
+                bufferMessage(marketDepthData, JSONObject(text).toString(), MarketDepthGsonParser::class.java) { it.Token.toString() }
             }
 
             if (text.contains("IndexID")) {
@@ -217,12 +217,9 @@
 
             if (text.contains("LastRate")) {
                 WebSocketUtil.resetWebSocketConfig("Feed  $text")
-                val jsonArray = JSONArray(text)
                 // Only element 0 is parsed: an array of two quotes buffers just the first, under
                 // its Token.
-                val marketWatchGsonParser = gson.fromJson(jsonArray[0].toString(), MarketWatchGsonParser::class.java)
-                val token = marketWatchGsonParser.Token.toString()
-                marketWatchData[token] = marketWatchGsonParser
+                bufferMessage(marketWatchData, JSONArray(text)[0].toString(), MarketWatchGsonParser::class.java) { it.Token.toString() }
             }
 
         } catch (e: Exception) {
@@ -239,19 +236,18 @@
         super.onFailure(webSocket, t, response)
 
         try {
-            // sendLogglyLog returns Unit, so the elvis branch runs only when there is no response
-            // or no message.
-            response?.message?.let { sendLogglyLog("Failed", it) }?:sendLogglyLog("Failed","Response is NULL")
+            val message = response?.message ?: "Response is NULL"
+            sendLogglyLog("Failed", message)
 
             stopHeartbeat()
-            response?.message?.let { sendAnalyticsEvent(it,"") }?: sendAnalyticsEvent("Response is NULL","")
+            sendAnalyticsEvent(message,"")
             // The socket is closed with closeCode and closeReason before the listener is notified.
             webSocket.close(closeCode, closeReason)
 
-            if ((response != null && response.code == 401)) {
+            if (response?.code == 401) {
                 sendLogglyLog("Failed","Received 401 error code in Socket connection")
-                listener?.onError()
-            } else if(response != null && response.code != 200){
+            }
+            if (response != null && response.code != 200) {
                 listener?.onError()
             }else {
                 listener?.onFailure(webSocket, t, response)
@@ -275,8 +271,7 @@
      * returns to 0.
      */
     fun resetHeartbeat() {
-        lastMessageTime = System.currentTimeMillis()
-        missedHeartbeats = 0
+        acknowledgeHeartbeat()
     }
 
     /**
